The two constructors of RegionF repeat the same steps to obtain a native handle and check it, so any change to how creation failures are handled has to be made twice and kept in step by hand. The error codes handed to Object3D.throwEx for a disposed object and for a missing region are bare numbers, each explained only by a comment next to it. Handle creation should live in one place, and the error codes should carry names. The rules on when ptr is assigned, and what callers see on success or failure, stay exactly as they are.

RegionF owns one native handle, ptr, and every public method reaches the native side through it. There are two ways in: the no-argument constructor and the one that takes four floats. Both start the same way. They call NtvCreate into a local newPtr, pass newPtr to Object3D.throwEx, and only then touch ptr. The no-argument constructor assigns ptr right away. The four-float one first calls NtvSet on newPtr and assigns afterwards. The no-argument constructor has a comment explaining why the handle goes through throwEx before it is stored, and the four-float one has a comment explaining why the bounds are written through newPtr before ptr is assigned.

The cost is the usual cost of copied code. If the creation check ever needs to change, for example a different call or an extra step before the handle counts as valid, both constructors have to change together. Nothing in the code makes them do so. The ordering rule is the part that matters most, since ptr must never hold a handle that failed the check, and right now it is written out twice.

The second weakness is in how the class reports misuse. getNtvPointer calls Object3D.throwEx(4) when ptr is zero, with "disposed object" in a comment above it. intersect calls Object3D.throwEx(2) when regionB is null, with "null argument" in a comment above it. The meaning of each number lives only in a comment, which can drift away from the value it describes. Both are the same kind of thing as the creation check, a value handed to throwEx to report a failure, so it makes sense to tidy all three together.

My plan is a private instance method, createHandle. It calls NtvCreate, passes the result to Object3D.throwEx, and returns it. Because it returns only after throwEx has come back, the caller gets a handle only when the check passed. The no-argument constructor then becomes a single assignment of createHandle's result to ptr. The four-float constructor gets newPtr from createHandle, calls NtvSet on it, and only then assigns ptr. For the error codes I add two private static final constants, ERR_NULL_ARGUMENT with the value 2 and ERR_DISPOSED with the value 4. getNtvPointer and intersect use them in place of the literals, and the comments that only named the numbers go away.

I considered having the four-float constructor call this() and then set(x0, x1, y0, y1). That removes even more repetition, but it changes the order the class documents. ptr would be assigned before the bounds are written, and NtvSet would run through getNtvPointer instead of on a local handle. The present comment says on purpose that the object takes the handle only after it is set up, and I don't want a refactor to weaken that. The helper removes the duplicated part, create and check, and leaves the part that really differs, the extra NtvSet before assignment, visible in that constructor.

I also considered a static helper, but NtvCreate is declared as an instance native method, so createHandle has to be an instance method too. Calling it from a constructor is safe here: the method is private and the class is final, so nothing can override it and run before the object is ready.

The constants stay private. Other classes never saw the literals, and the values handed to throwEx do not change, so Object3D receives exactly what it receives today. I do not try to share these codes with Object3D or other wrappers, because I don't know how the rest of the program numbers its errors. A local name for the two codes this class uses is enough to make both call sites readable.

Take a new RegionF(0f, 1f, 0f, 2f). Today NtvCreate runs, throwEx(newPtr) runs, NtvSet(newPtr, 0f, 1f, 0f, 2f) runs, and ptr is assigned. After the change, createHandle runs NtvCreate and throwEx(newPtr) and returns newPtr. Then NtvSet runs with the same arguments and ptr is assigned. The native calls happen in the same order with the same values. If throwEx throws during creation, the exception leaves createHandle before any value is returned, so ptr is still zero, exactly as before.

Now take a region that has been disposed, followed by a call to getX0. dispose has set ptr to zero, so getNtvPointer calls throwEx with 4 today and throwEx with ERR_DISPOSED, also 4, afterwards. A call to intersect(null, r) passes 2 today and ERR_NULL_ARGUMENT, also 2, afterwards. The exception type and text come from Object3D and do not change.

Nothing else moves. dispose, finalize, copy, set, the getters, compare and every native declaration stay as they are. The public and package-visible surface is unchanged: both constructors keep their signatures and getNtvPointer keeps its name and access. Graphics3D and ModelBinder take RegionF objects and arrays, and they keep compiling and behaving as they do now. The header comment about constructors creating the handle is still true. I rewrite the comment in the no-argument constructor so it refers to createHandle instead of describing calls that are no longer there. I keep the four-float constructor's comment about newPtr, since that constructor still writes the bounds through newPtr before assigning ptr.

For tests, I want to pin down the behaviour a refactor could quietly break. A region built with four bounds must report the same values from getX0, getX1, getY0 and getY1. Calling any getter after dispose must still fail the same way as before. Calling dispose twice must not fail. intersect with a null regionB must still fail through the same error path. A test that can make NtvCreate fail would also confirm that the constructors leave no handle behind, but whether that can be faked probably still has to be checked.

@@ -9,19 +9,20 @@
 public final class RegionF
 {
     private int ptr = 0;
+
+    // Error codes passed to Object3D.throwEx by this class.
+    private static final int ERR_NULL_ARGUMENT = 2;
+    private static final int ERR_DISPOSED      = 4;
     
     public RegionF() {
-    	// NtvCreate's result is passed to throwEx before it is stored, so ptr stays zero if that
+    	// createHandle returns only after its throwEx check, so ptr stays zero if that
     	// check throws.
-    	int newPtr = NtvCreate();
-    	Object3D.throwEx(newPtr);
-    	ptr = newPtr;
+    	ptr = createHandle();
 	}
     
     public RegionF(float   x0, float x1,
                    float   y0, float y1 ) {
-    	int newPtr = NtvCreate();
-    	Object3D.throwEx(newPtr);
+    	int newPtr = createHandle();
     	// The bounds are written through newPtr before ptr is assigned, so the object takes the
     	// handle only after it is set up.
     	NtvSet(newPtr, x0, x1, y0, y1);
@@ -39,10 +40,17 @@
     private native boolean NtvIntersect(int ptr, Object obj_region, Object obj_new_region);
     private native boolean NtvCompare(int ptr, Object obj_region);
     
+    private int createHandle()
+    {
+        // NtvCreate's result is passed to throwEx before it is returned to the constructor.
+        int newPtr = NtvCreate();
+        Object3D.throwEx(newPtr);
+        return newPtr;
+    }
+
     final int    getNtvPointer()
     {
-        // disposed object
-        if (ptr == 0) { Object3D.throwEx(4); }
+        if (ptr == 0) { Object3D.throwEx(ERR_DISPOSED); }
         return ptr;
     }
     
@@ -99,9 +107,8 @@
     
     public final boolean intersect(RegionF regionB, RegionF intersection)
     {
-    	// null argument
     	if(regionB == null)
-    		Object3D.throwEx(2);
+    		Object3D.throwEx(ERR_NULL_ARGUMENT);
     	return NtvIntersect(getNtvPointer(), regionB, intersection);
     }
 
